Open dialogs and the entry preview keep the copy of the row they were opened with, even after the list refreshes underneath them. They can offer to delete or rename something already gone, or show outdated details. A group that looked empty when tapped is removed without asking, even if the list now shows entries in it. Dialogs and the preview should follow the current list and close, or not open, when their group or entry has gone. The empty check should use the current list, and finishing one action must not dismiss a dialog opened for another row.

On every emission after the first, the collector handles the Content state with `state.copy(items = buildGroupItems(groups))`. That replaces the rows and nothing else. The state also holds `groupToDelete`, `groupToRename`, `entryToDelete` and `previewEntry`, each a full copy of a row taken when the user tapped it. None of them is compared with the new rows, so after a refresh the list and the dialogs can describe two different moments.

The list can change without the user touching it, because the same init block starts a sync next to the collector. A sync that brings in a removal from elsewhere probably arrives as just another emission. With a delete dialog open for entry "e1", an emission without "e1" gives a list that lacks the entry and a dialog that still asks about it. Confirming then calls `deleteEntry("e1")` for something already gone and logs a deletion.

The worst case is `confirmDeleteGroup`. It reads `deleteGroup.isEmpty` from the row it is handed, and that flag decides whether the user is asked at all. Suppose the screen hands over "g1" with `isEmpty = true`, while the state has just received "g1" with one entry. Today the check sees true, `deleteGroup` runs at once, and the group is removed although the current list shows an entry in it. With the flag read from the current rows it is false, so "g1" goes into `groupToDelete` and the user gets the question.

The natural place for the main repair is the Content branch of the collector, since every refresh passes through it. I want one function on the Content state that takes the new rows and returns a state in which the pending copies agree with them. Doing this in the screen instead would mean each dialog looking up its own row, and the state itself would still hold stale values for anything else that reads it.

To match a held copy with its row I compare identities, not whole objects, because the other fields are exactly what may have changed. For a group that is `groupId`. For an entry it is `id`, but with a condition: `GroupHeader` carries an `isEntry` flag, so not every header stands for an entry. The entry lookup therefore accepts only headers with `isEntry` set, and a dialog or preview can never attach itself to a header that is not an entry.

For the two delete dialogs the pending copy simply becomes the current row, or null when there is none. If "g1" is pending and the refresh renames it, the dialog gets the new name. If "g1" is missing from the refresh, `groupToDelete` becomes null, which is the same value `deleteGroup` writes when it finishes, so the screen already has to cope with it.

The rename dialog needs a little more care. The screen passes a new title back to `renameGroup`, so the user is typing while the dialog is open. If I swapped in a row with a different name, a text field seeded from that name could start over and lose the draft; I would have to check the dialog to be sure. `renameGroup` only uses the `groupId` of the held row, so keeping the copy as it was opened costs nothing. I drop it only when the group has gone.

The preview is the one case where the fresh row cannot simply take over. For an encrypted entry the row holds the stored form, while `previewEntry` holds text, location and web preview that were decrypted with a key the user had to approve. So if the row is still encrypted, I take the fresh row and put the already decrypted content back onto it. Fields such as `isDone` then follow the list while the readable text stays. If the row is no longer encrypted, its own content is readable and current, so it is used whole.

That leaves one limit I accept. If the encrypted content itself changes while the preview is open, the preview goes on showing what was decrypted earlier until the user opens it again. Refreshing it would need another key request from inside a list refresh, and a prompt that appears without a tap is worse than slightly old text.

Reconciling on emission does not cover copies that arrive late. `toggleEncryption` sets `previewEntry` after loading a web preview, and the entry may vanish during that time. The value would then be written after the refresh that should have cleared it, and would stay until another one. So the preview is built on the row found in the state at the moment of writing, and if there is none the state is left alone. `requestEntryDeletion` and `editGroup` get the same lookup, so they store the current row or nothing.

There is also a knock-on effect in the actions that finish. `deleteGroup` removes the group and then sets `groupToDelete` to null regardless of what is in it. Once a refresh can close the dialog earlier, the user has a chance to open one for "g2" before that last step for "g1" runs, and the unconditional null would dismiss it. The clearing step should therefore apply only when the pending group is still the one that was deleted. `deleteItem` and `renameGroup` have the same shape and need the same condition.

In `confirmDeleteGroup` both the lookup and the choice belong inside `updateDataState`, so that they see one consistent set of rows. The deletion itself cannot happen there, as it is a write followed by another state update, so the block only remembers the empty row and the removal follows afterwards. This relies on the block having run by the time `updateDataState` returns, which its suspending signature suggests. A group absent from the list, or a call before any list is loaded, now does nothing, where an empty row used to be deleted regardless.

This does not make deletion atomic. An entry can still be stored between the check and `removeGroup`, before any emission has told the state about it. Closing that gap would take a conditional delete in the `EntryGroupManager`, which is a different change. What this one guarantees is that the decision agrees with the list held in the state.

A test should open each dialog, emit a list without its row and expect null, then emit one with a changed row and expect the delete dialogs to carry it while the rename dialog keeps its old name. It should pass a stale empty "g1" to `confirmDeleteGroup` when the current "g1" has an entry, and expect a pending confirmation and no removal. For the preview, an emission that flips `isDone` on a still encrypted entry should keep the decrypted text and show the new flag. Finally, completing a delete of "g1" while "g2" is pending should leave "g2" in place.

@@ -5,7 +5,8 @@
  * whenever the sync setting changes, and one runs a sync. Every action changes state only through
  * updateDataState, so an action taken before the first emission leaves the Loading state
  * unchanged. Writes go through the EntryGroupManager, and the list then refreshes through the
- * observed group flow, not here.
+ * observed group flow, not here. Each refresh also brings the open dialogs and the entry preview
+ * in line with the new rows, and closes those whose group or entry is gone.
  */
 package app.groups
 
@@ -58,7 +59,7 @@
                                 canEncrypt = !syncEnabled && isAvailable(appAesKeyProvider)
                             )
                         }
-                        is GroupsState.Content -> state.copy(items = buildGroupItems(groups))
+                        is GroupsState.Content -> state.withItems(buildGroupItems(groups))
                     }
                 }
             }
@@ -79,6 +80,47 @@
     /** Applies [block] only once the data state has been loaded. */
     private suspend fun updateDataState(block: GroupsState.Content.() -> GroupsState) =
         updateState { this as? GroupsState.Content ?: return@updateState this; block() }
+
+    /**
+     * Replaces the rows and brings everything that was opened from an earlier row in line with
+     * them. A dialog or preview whose group or entry is no longer listed is closed.
+     */
+    private fun GroupsState.Content.withItems(newItems: MutableList<GroupList>): GroupsState.Content =
+        copy(
+            items = newItems,
+            groupToDelete = groupToDelete?.let { newItems.rowOf(it) },
+            // The rename dialog keeps the name it was opened with, so that a refresh does not
+            // disturb a title the user is typing.
+            groupToRename = groupToRename?.takeIf { newItems.rowOf(it) != null },
+            entryToDelete = entryToDelete?.let { newItems.rowOf(it) },
+            previewEntry = previewEntry?.let { preview ->
+                newItems.rowOf(preview)?.let { row ->
+                    // An encrypted row has no readable content of its own, so the content that
+                    // was decrypted for the preview is kept.
+                    if (row.isEncrypted) row.withContentOf(preview) else row
+                }
+            }
+        )
+
+    /** The row that currently stands for the same group as [group], or null if it is gone. */
+    private fun List<GroupList>.rowOf(group: GroupItem): GroupItem? =
+        filterIsInstance<GroupItem>().find { it.groupId == group.groupId }
+
+    /**
+     * The row that currently stands for the same entry as [entry], or null if it is gone. Closing
+     * headers are no entries and never match.
+     */
+    private fun List<GroupList>.rowOf(entry: GroupHeader): GroupHeader? =
+        filterIsInstance<GroupHeader>().find { it.isEntry && it.id == entry.id }
+
+    /** This row with the decrypted content that [preview] already shows. */
+    private fun GroupHeader.withContentOf(preview: GroupHeader): GroupHeader = copy(
+        text = preview.text,
+        location = preview.location,
+        webPreview = preview.webPreview,
+        encryptionState = preview.encryptionState,
+        isEncrypted = false
+    )
 
     /**
      * For each group this adds a GroupItem, one GroupHeader per entry, and a closing GroupHeader.
@@ -132,30 +174,38 @@
 
     /**
      * Removes the group, then clears the pending deletion, then logs the event. confirmDeleteGroup
-     * calls this directly for empty groups, so no confirmation is shown for them.
+     * calls this directly for empty groups, so no confirmation is shown for them. A deletion that
+     * is pending for another group by then is left open.
      */
     fun deleteGroup(deleteGroup: GroupItem) {
         viewModelScope.launch(defaultDispatcher()) {
             groupWithEntriesUseCase.removeGroup(deleteGroup.groupId)
+            updateDataState {
+                if (groupToDelete?.groupId == deleteGroup.groupId) copy(groupToDelete = null)
+                else this
+            }
+            metrics.onDeleteGroup()
+        }
+    }
+
+    fun clearGroupSelection() {
+        viewModelScope.launch(defaultDispatcher()) {
             updateDataState { copy(groupToDelete = null) }
-            metrics.onDeleteGroup()
-        }
-    }
-
-    fun clearGroupSelection() {
-        viewModelScope.launch(defaultDispatcher()) {
-            updateDataState { copy(groupToDelete = null) }
-        }
-    }
-
-    /**
-     * The entry is removed by its header id, and entryToDelete is cleared only after the delete
-     * call returns.
+        }
+    }
+
+    /**
+     * The entry is removed by its header id. entryToDelete is cleared by the list refresh that
+     * drops the entry or after the delete call returns, whichever comes first. A deletion that is
+     * pending for another entry by then is left open.
      */
     fun deleteItem(deleteItem: GroupHeader) {
         viewModelScope.launch(defaultDispatcher()) {
             groupWithEntriesUseCase.deleteEntry(deleteItem.id)
-            updateDataState { copy(entryToDelete = null) }
+            updateDataState {
+                if (entryToDelete?.id == deleteItem.id) copy(entryToDelete = null)
+                else this
+            }
             metrics.onDeleteEntry()
         }
     }
@@ -195,11 +245,13 @@
             // encrypted entries.
             val preview = decrypted.webPreviewUrl?.let { webPreviewStorage.loadPreview(it) }
 
-            // Decrypted content goes only into previewEntry on a copy of the shown item. The
-            // stored entry stays encrypted, and the copy is marked as not encrypted for display.
-            updateDataState {
+            // Decrypted content goes only into previewEntry on a copy of the entry's current row.
+            // The stored entry stays encrypted, and the copy is marked as not encrypted for
+            // display. If the entry has left the list in the meantime, no preview opens.
+            updateDataState {
+                val row = items.rowOf(item) ?: return@updateDataState this
                 copy(
-                    previewEntry = item.copy(
+                    previewEntry = row.copy(
                         text = decrypted.text,
                         location = decrypted.location,
                         webPreview = preview,
@@ -215,18 +267,26 @@
         viewModelScope.launch(defaultDispatcher()) { updateDataState { copy(isCreatingGroup = false) } }
     }
 
+    /**
+     * Asks about the entry's current row. Nothing is asked if the entry has left the list.
+     */
     fun requestEntryDeletion(item: GroupHeader) {
-        viewModelScope.launch(defaultDispatcher()) { updateDataState { copy(entryToDelete = item) } }
+        viewModelScope.launch(defaultDispatcher()) {
+            updateDataState { copy(entryToDelete = items.rowOf(item)) }
+        }
     }
 
     /**
      * The new title is passed on as it stands, and groupToRename is cleared after the rename call
-     * returns.
+     * returns, unless it holds another group by then.
      */
     fun renameGroup(renameGroup: GroupItem, newTitle: String) {
         viewModelScope.launch(defaultDispatcher()) {
             groupWithEntriesUseCase.renameGroup(groupId = renameGroup.groupId, newName = newTitle)
-            updateDataState { copy(groupToRename = null) }
+            updateDataState {
+                if (groupToRename?.groupId == renameGroup.groupId) copy(groupToRename = null)
+                else this
+            }
         }
     }
 
@@ -242,15 +302,32 @@
 
     /**
      * An empty group is deleted at once. A non-empty group is stored in groupToDelete so the user
-     * can confirm before deleteGroup runs.
+     * can confirm before deleteGroup runs. Whether the group is empty is read from the current
+     * list, because the passed row may be older than the last refresh. A group that is no longer
+     * listed is ignored.
      */
     fun confirmDeleteGroup(deleteGroup: GroupItem) {
-        if (deleteGroup.isEmpty) this.deleteGroup(deleteGroup)
-        else viewModelScope.launch(defaultDispatcher()) { updateDataState { copy(groupToDelete = deleteGroup) } }
-    }
-
+        viewModelScope.launch(defaultDispatcher()) {
+            var emptyGroup: GroupItem? = null
+            updateDataState {
+                val current = items.rowOf(deleteGroup)
+                emptyGroup = current?.takeIf { it.isEmpty }
+                if (current == null || current.isEmpty) this
+                else copy(groupToDelete = current)
+            }
+            // The removal updates the state itself, so it starts only after the update above.
+            emptyGroup?.let { this@GroupsViewModel.deleteGroup(it) }
+        }
+    }
+
+    /**
+     * Opens the rename dialog on the group's current row, or not at all if the group has left the
+     * list.
+     */
     fun editGroup(renameGroup: GroupItem) {
-        viewModelScope.launch(defaultDispatcher()) { updateDataState { copy(groupToRename = renameGroup) } }
+        viewModelScope.launch(defaultDispatcher()) {
+            updateDataState { copy(groupToRename = items.rowOf(renameGroup)) }
+        }
     }
 
     fun toggleDone(item: GroupHeader) {
